When Camera2 is requested and reported as supported, but building the Camera2 capturer throws, the wrapper is left with no capturer at all. Every later call then silently does nothing or returns false or -1, so the user gets no video, even though Camera1 may work on that device. Camera1 is already used when Camera2 is reported as unsupported, and a failure while checking or building Camera2 should lead to it as well. The failure should still show in the log. Requests that succeed today must keep the API they get now, and a total failure must behave as before.

The constructor treats two very similar situations in opposite ways. With `cameraType` 2 it asks `Camera2Enumerator.isSupported`; a false answer leads to a `Camera1Capturer`, which is a sensible fallback. A true answer leads straight to `new Camera2Capturer(...)`, and if that throws, nothing else is tried. The exception lands in the constructor's catch, which prints the stack, logs that creation failed and leaves `cameraCapturer` null.

A null field is costly here because the class hides it. As the header says, each call becomes a no-op that returns false, -1 or nothing, and only `startCapture` logs the failure. The object itself is built normally, so whoever holds it probably has no direct sign that capture can never begin. The support check is only a prediction, and a device can pass it and still fail when the capturer is really created.

The cause is the scope of the catch. One handler covers the support check, the Camera2 construction and the Camera1 construction, so by the time a Camera2 failure is caught, the switch has been left and Camera1 is out of reach. The Camera2 attempt needs its own handler, with the existing one kept as the last resort around everything.

I put the attempt in a private method, `createCamera2Capturer`, which returns null whenever Camera2 is not going to be used. That folds the unsupported answer and the thrown exception into a single outcome. In the switch, case 2 breaks only if it got a capturer; otherwise it falls through to the Camera1 construction that already serves type 1 and every unknown type. The second copy of the `Camera1Capturer` call inside case 2 then has no purpose, so there is one place that builds Camera1.

The alternative the code suggests is to build Camera1 inside the existing catch. I rule that out because the same catch also receives failures from Camera1 itself, so a type 1 request that fails would build the same thing twice, and the second throw would escape the constructor unless it were wrapped again. Separating the Camera2 attempt avoids both problems without having to remember which API was being tried.

I also want the support check inside the new handler. If `isSupported` throws today, the result is the same null field as a failed construction, and an answer that cannot be obtained is no better reason to give up than a negative one. I keep to `Exception`, as the outer handler does, so an `Error` still propagates as it does now.

Take `cameraType` 2 with `isSupported` returning true and the Camera2 constructor throwing an exception with the message "no characteristics". Today the field stays null and only the creation failure is logged. With the change, a warning is logged that says Camera1 is used and includes "no characteristics", and the field then holds a `Camera1Capturer` built with the same name, handler and options. Now take type 2 with `isSupported` returning false: it yields `Camera1Capturer` before and after, and no new warning appears, since the method returns null without an exception.

The total failure case has to stay intact. If Camera1 also throws after the fallback, that exception reaches the outer catch, the field remains null and the existing error text is logged, now carrying the Camera1 message. The Camera2 message is not lost, because the helper has already logged it and printed its stack. Type 0 and negative values never enter case 2, so they go to Camera1 exactly as they do now.

One thing still has to be checked: whether a camera name obtained through Camera2 is accepted by `Camera1Capturer`. The unsupported path already passes `cameraName` unchanged, so I follow that convention. If Camera1 rejects the name, it probably throws, and the result is no worse than today's null field. I also leave any process-wide choice of API alone: one camera failing to build is weak evidence against Camera2 for everything else. Several comments do need attention, though: the header, the field description, the note on camera types and the remark above the default label would all mislead a reader once type 2 can end on Camera1 after a failure.

Tests should pin down which capturer is chosen when the Camera2 construction throws and when the support check throws; both should give Camera1, with a single Camera1 construction. A further case should make both APIs fail and confirm that the constructor still returns normally and leaves no capturer. The successful type 2 path deserves a check too, because a missing break there would fall through and replace a good Camera2 capturer with a Camera1 one.

@@ -1,9 +1,10 @@
 /*
  * Bridges native code to a single camera capturer chosen when the object is built. The constructor
  * picks Camera1 or Camera2 from the device blacklist, the hardware level, the process-wide
- * fallback flag kept by CameraEnumeratorWrapper and Camera2Enumerator.isSupported. Every other
- * method then forwards to that capturer. If construction throws, the field stays null and each
- * call becomes a no-op that returns false, -1 or nothing, with only startCapture logging the
+ * fallback flag kept by CameraEnumeratorWrapper and Camera2Enumerator.isSupported. If the Camera2
+ * attempt throws, Camera1 is tried instead. Every other method then forwards to the capturer that
+ * was built. If none could be built, the field stays null and each call becomes a no-op that
+ * returns false, -1 or nothing, with only startCapture logging the
  * failure.
  */
 package com.netease.yunxin.lite.video.device.cameracapture;
@@ -23,7 +24,8 @@
 public class CameraCapturerWrapper implements CameraVideoCapturer {
     private static final String TAG = "CameraCapturerWrapper";
     /**
-     * Stays null until the constructor succeeds; every method checks it before forwarding.
+     * Stays null until a capturer has been built, and for good if Camera1 fails as the last
+     * resort; every method checks it before forwarding.
      */
     private CameraCapturer cameraCapturer = null;
 
@@ -37,7 +39,8 @@
                 + ", cameraFpsUp:" + cameraFpsUp + ", cameraStabilizationMode:" + cameraStabilizationMode
                 + ", cameraName:" + cameraName);
 
-        // Camera type 1 is Camera1, camera type 2 is Camera2.
+        // Camera type 1 is Camera1, camera type 2 asks for Camera2 and settles for Camera1 when no
+        // Camera2 capturer can be made.
         if (Camera2Enumerator.isCamera2BlackList() || HardwareLevel.level() < 2) {
             cameraType = 1;
             Logging.w(TAG, "Device in Camera2 BlackList OR build version too low, use Camera1!");
@@ -54,21 +57,16 @@
         try{
             switch (cameraType) {
                 case 2:
-                    // Even with type 2, the Camera2 capturer is used only when no checked camera
-                    // reports LEGACY level. Unless a USB camera has been detached, that check
-                    // covers every camera, not just cameraName.
-                    if (Camera2Enumerator.isSupported(context, cameraName)) {
-                        this.cameraCapturer = new Camera2Capturer(context, cameraName, eventsHandler,
-                                captureToTexture, cameraHQ, cameraFpsUp,cameraStabilizationMode
-                        );
-                    } else {
-                        this.cameraCapturer = new Camera1Capturer(cameraName, eventsHandler,
-                                captureToTexture, cameraHQ, cameraFpsUp, cameraStabilizationMode
-                        );
+                    this.cameraCapturer = createCamera2Capturer(context, cameraName, eventsHandler,
+                            captureToTexture, cameraHQ, cameraFpsUp, cameraStabilizationMode
+                    );
+                    if (this.cameraCapturer != null) {
+                        break;
                     }
-                    break;
+                    // No Camera2 capturer, fall through to Camera1.
                 case 1:
-                // Any type other than 2, including 0 or negative values, gets Camera1.
+                // Any type other than 2, including 0 or negative values, gets Camera1. So does
+                // type 2 when Camera2 is unsupported or its capturer could not be built.
                 default:
                     this.cameraCapturer = new Camera1Capturer(cameraName, eventsHandler, captureToTexture,
                             cameraHQ, cameraFpsUp, cameraStabilizationMode
@@ -81,6 +79,30 @@
         }
     }
 
+    /**
+     * Builds the Camera2 capturer. Returns null when Camera1 has to be used instead, because
+     * Camera2 is not supported or because the support check or the construction threw.
+     */
+    private static CameraCapturer createCamera2Capturer(final Context context, String cameraName,
+            CameraEventsHandler eventsHandler, boolean captureToTexture, boolean cameraHQ,
+            boolean cameraFpsUp, int cameraStabilizationMode) {
+        try {
+            // The Camera2 capturer is used only when no checked camera reports LEGACY level.
+            // Unless a USB camera has been detached, that check covers every camera, not just
+            // cameraName.
+            if (!Camera2Enumerator.isSupported(context, cameraName)) {
+                return null;
+            }
+            return new Camera2Capturer(context, cameraName, eventsHandler,
+                    captureToTexture, cameraHQ, cameraFpsUp, cameraStabilizationMode
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logging.w(TAG, "Camera2Capturer create failed, use Camera1! " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public boolean isCameraTorchSupported() {
         if (this.cameraCapturer != null) {
